Five Spanish messages print the exception text straight after "Texto de la excepción" with no colon. Everywhere else in the bundle it reads "Texto de la excepción: …". Without the colon the label runs into the exception text. These five should match the rest. Arguments and placeholder order must stay unchanged.

Most messages in the table that carry exception text end with the label "Texto de la excepci\u00f3n: " followed by the placeholder for that text. FFQQ0138E, FFQQ0143E, FFQQ0144E, FFQR0121E and FFQR0159E drop the colon and write "Texto de la excepci\u00f3n {n}". Exception text often starts with a class name and contains colons of its own, so without a separator the label and the exception run together. That makes the message hard to read and inconsistent with its neighbours, such as FFQQ0110E or FFQR0158E. The defect is in the pattern strings themselves. getContents just hands the table over, so fixing the rows is the whole job.

The only change is a colon after "excepci\u00f3n" in those five patterns. The placeholder indices and the format types stay exactly as they are, because they are the contract with the callers that pass the arguments. A colon has no special meaning to MessageFormat, unlike a single quote, so no escaping is needed. The patterns still parse with the same argument count. I leave other wording and punctuation quirks in the table alone, so the change stays on this one inconsistency.

For example, FFQQ0138E formatted with the arguments ("search", "java.io.IOException: reset") gives "...al ejecutar el m\u00e9todo search. Texto de la excepci\u00f3n java.io.IOException: reset" today. With the colon it gives "...Texto de la excepci\u00f3n: java.io.IOException: reset". FFQR0159E with ("col1", "x") changes from "...de la colecci\u00f3n col1. Texto de la excepci\u00f3n x" to "...Texto de la excepci\u00f3n: x". The message keys and argument positions are the same, so callers need no change. Code that matched the exact old text would see the difference, but such code is probably not expected for user-facing messages.

A test should load the bundle through ResourceBundle.getBundle with a Spanish locale and format each of the five keys with sample arguments. It should check that the label is followed by ": " and then the argument, and that every other placeholder still comes out in the same place. FFQQ0143E and FFQQ0144E also carry a {1,number,0} port, which should still print without grouping.

@@ -52,13 +52,13 @@
                    {"FFQQ0132E", "El servlet de b\u00fasqueda del sistema principal {0} y puerto {1,number,0} no est\u00e1 disponible o no es v\u00e1lido. Texto de la excepci\u00f3n: {2}"},
                    {"FFQQ0133E", "Se ha producido un error al abrir una conexi\u00f3n con el servlet en el sistema principal {0} y puerto {1,number,0}. Texto de la excepci\u00f3n: {2}"},
                    {"FFQQ0136E", "Se ha producido un error de comunicaci\u00f3n al intentar publicar (POST) en el servlet en el sistema principal {0} y puerto {1,number,0}.  C\u00f3digo de error de HTTP: {2}. Mensaje de error de HTTP: {3}"},
-                   {"FFQQ0138E", "Se ha producido una excepci\u00f3n en el servlet de b\u00fasqueda al ejecutar el m\u00e9todo {0}.  Texto de la excepci\u00f3n {1}"},
+                   {"FFQQ0138E", "Se ha producido una excepci\u00f3n en el servlet de b\u00fasqueda al ejecutar el m\u00e9todo {0}.  Texto de la excepci\u00f3n: {1}"},
                    {"FFQQ0139E", "La petici\u00f3n al servidor de b\u00fasqueda en el sistema principal {0} y puerto {1,number,0} ha excedido el tiempo de espera."},
                    {"FFQQ0140E", "El servidor de b\u00fasqueda en el sistema principal {0} y puerto {1,number,0} no ha podido procesar la petici\u00f3n porque ha fallado la autenticaci\u00f3n de la petici\u00f3n."},
                    {"FFQQ0141E", "El servidor de b\u00fasqueda en el sistema principal {0} y puerto {1,number,0} no ha podido procesar la petici\u00f3n porque no se ha encontrado el recurso solicitado."},
                    {"FFQQ0142E", "El servidor de b\u00fasqueda en el sistema principal {0} y puerto {1,number,0} no ha podido procesar la petici\u00f3n porque la aplicaci\u00f3n de empresa ESSearchServer no se ha podido iniciar correctamente."},
-                   {"FFQQ0143E", "La comunicaci\u00f3n SSL (Secured Sockets Layer) con el servidor de b\u00fasqueda en el sistema principal {0} y puerto {1,number,0} ha fallado durante la inicializaci\u00f3n.  Texto de la excepci\u00f3n {2}"},
-                   {"FFQQ0144E", "La comunicaci\u00f3n SSL (Secured Sockets Layer) con el servidor de b\u00fasqueda en el sistema principal {0} y puerto {1,number,0} ha fallado durante la inicializaci\u00f3n del gestor fiable.  Texto de la excepci\u00f3n {2}"},
+                   {"FFQQ0143E", "La comunicaci\u00f3n SSL (Secured Sockets Layer) con el servidor de b\u00fasqueda en el sistema principal {0} y puerto {1,number,0} ha fallado durante la inicializaci\u00f3n.  Texto de la excepci\u00f3n: {2}"},
+                   {"FFQQ0144E", "La comunicaci\u00f3n SSL (Secured Sockets Layer) con el servidor de b\u00fasqueda en el sistema principal {0} y puerto {1,number,0} ha fallado durante la inicializaci\u00f3n del gestor fiable.  Texto de la excepci\u00f3n: {2}"},
                    {"FFQQ0145E", "La propiedad {0} es obligatoria para la comunicaci\u00f3n SSL (Secured Sockets Layer) con el servidor de b\u00fasqueda."},
                    {"FFQQ0146W", "El servidor de b\u00fasqueda ha devuelto una respuesta vac\u00eda."},
                    {"FFQQ0147E", "El servidor de b\u00fasqueda no ha podido extraer informaci\u00f3n de credenciales para el usuario {0}.  C\u00f3digo de error: {1,number,0}; SQLState: {2}; Mensaje: {3}"},
@@ -74,7 +74,7 @@
                    {"FFQR0117E", "Se ha producido una excepci\u00f3n inesperada al verificar la seguridad al nivel de documento.  Texto de la excepci\u00f3n: {0}"},
                    {"FFQR0119E", "Se ha especificado un valor {0} no v\u00e1lido para el par\u00e1metro {1} en el m\u00e9todo {2}."},
                    {"FFQR0120E", "Se ha especificado un valor {0,number,0} no v\u00e1lido para el par\u00e1metro {1} en el m\u00e9todo {2}."},
-                   {"FFQR0121E", "Se ha encontrado una excepci\u00f3n desconocida en el m\u00e9todo {0} para la colecci\u00f3n {1}.  Texto de la excepci\u00f3n {2}"},
+                   {"FFQR0121E", "Se ha encontrado una excepci\u00f3n desconocida en el m\u00e9todo {0} para la colecci\u00f3n {1}.  Texto de la excepci\u00f3n: {2}"},
                    {"FFQR0122E", "El motor de b\u00fasqueda para la colecci\u00f3n {0} est\u00e1 ocupado en este momento.  C\u00f3digo de estado: {1,number,0}."},
                    {"FFQR0123E", "El motor de b\u00fasqueda para la colecci\u00f3n {0} ha encontrado un error desconocido al procesar la petici\u00f3n.  C\u00f3digo de estado: {1,number,0}"},
                    {"FFQR0125E", "La petici\u00f3n {0} para la colecci\u00f3n {1} ha excedido el tiempo de espera."},
@@ -108,7 +108,7 @@
                    {"FFQR0156E", "La seguridad a nivel de documento no se ha podido verificar para el tipo de origen {0} porque no se ha podido establecer una conexi\u00f3n con el servidor de rastreador {1}.  Texto de la excepci\u00f3n: {2}"},
                    {"FFQR0157E", "Se ha producido una excepci\u00f3n inesperada al ejecutar la petici\u00f3n de b\u00fasqueda sobre la colecci\u00f3n {0}.  C\u00f3digo de error: {1,number,0}; SQLState: {2}; Mensaje: {3}"},
                    {"FFQR0158E", "Se ha producido una excepci\u00f3n inesperada al ejecutar la petici\u00f3n de b\u00fasqueda sobre la colecci\u00f3n {0}.  Texto de la excepci\u00f3n: {1}"},
-                   {"FFQR0159E", "Se ha producido un error al procesar los resultados de b\u00fasqueda de la colecci\u00f3n {0}.  Texto de la excepci\u00f3n {1}"},
+                   {"FFQR0159E", "Se ha producido un error al procesar los resultados de b\u00fasqueda de la colecci\u00f3n {0}.  Texto de la excepci\u00f3n: {1}"},
                    {"FFQR0160E", "La petici\u00f3n ha excedido el tiempo de espera al procesar los resultados de b\u00fasqueda de la colecci\u00f3n {0}."},
                    {"FFQR0161E", "El motor de b\u00fasqueda para la colecci\u00f3n {0} est\u00e1 ocupado en este momento. Se est\u00e1n evaluando consultas anteriores.  C\u00f3digo de estado: {1,number,0}."},
 
